Feedback timestamps that carry only a date, with no time, are never normalized today. A value such as "2024-03-05" or "5/3/2024" goes back to the caller as raw text, so the feedback list shows dates in mixed styles. Date-only values in either day/month/year or year-month-day form should come out as "dd/MM/yyyy", without inventing a midnight time. A value now counts as recognized only if the whole string matches a known format; surrounding whitespace is ignored. Text left over after a valid date, which is accepted today, is no longer accepted.

`normalizeDate` tries each pattern in `inputFormats`, "dd/MM/yyyy - HH:mm" and then "dd/MM/yyyy HH:mm". The first successful parse goes through `displayFormat`. If nothing matches it returns null, and the caller falls back to the original string. Every accepted pattern needs a time, so a date-only value always falls through. For "2024-03-05", the `dd` field in both patterns takes "2024" and then expects '/', but finds '-', so both fail and the raw "2024-03-05" is shown. "5/3/2024" also fails both, because neither pattern ever sees a time, and it is shown unpadded. Either way the list mixes formats.

I don't want to add the date-only patterns to `inputFormats`. That list is paired with `displayFormat`, which prints "hh:mm a", so a date-only value would get a fake "12:00 AM" that the data never contained. Instead I'll add a separate `dateOnlyInputFormats` list, holding "dd/MM/yyyy" and "yyyy-MM-dd", with its own `dateOnlyDisplayFormat` of "dd/MM/yyyy". These are tried only after every timed pattern fails, so values that include a time keep their current output.

Ordering alone isn't enough. `SimpleDateFormat.parse(String)` only needs a prefix to match. Once "dd/MM/yyyy" is a fallback, an input like "12/05/2024 14" (a timed value with a damaged time) would fail both timed patterns and then silently shorten to "12/05/2024". To stop that, I'll parse with a `ParsePosition` in a small helper, `parseFully`. It treats a parse as successful only when the position reaches the end of the string.

That is a stricter rule than today, and it shows in two places. Trailing whitespace such as "12/05/2024 - 14:30 " used to pass through prefix matching. To keep it working, I'll trim the input once before trying any format. Real trailing junk, as in "12/05/2024 - 14:30 extra", now returns null instead of a formatted date, so the caller shows the raw text. I think that is the correct outcome, and the task states it.

`parse(String, ParsePosition)` signals failure by returning null rather than throwing, so the try/catch on `ParseException` goes away, and its import is replaced by `java.text.ParsePosition`. `parseFully` also covers the null check the old loop did. The method's comment has to mention date-only inputs.

Callers keep the same contract: a String or null, with their `?: createdAtStr` and `?: timeStr` fallbacks unchanged. Worked examples under the new code: "12/05/2024 - 14:30" still gives "12/05/2024 - 02:30 PM". "12/05/2024 14:30" fails the first pattern at the missing " - " and matches the second, with the same output. "2024-03-05" gives "05/03/2024". "5/3/2024" gives "05/03/2024". "12/05/2024 14" gives null. A test should pin these cases, plus blank input returning null and "12/05/2024 - 14:30 extra" returning null.

@@ -5,7 +5,7 @@
 import com.DraviZo.domain.models.firebase.FeedbackModel;
 import com.google.firebase.firestore.FirebaseFirestore;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,6 +19,8 @@
     public final QueryDispatcherRef ioDispatcher;
     public final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.US);
     public final List<SimpleDateFormat> inputFormats = CollectionsKt2.listOf(new SimpleDateFormat[]{new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US), new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)});
+    public final SimpleDateFormat dateOnlyDisplayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    public final List<SimpleDateFormat> dateOnlyInputFormats = CollectionsKt2.listOf(new SimpleDateFormat[]{new SimpleDateFormat("dd/MM/yyyy", Locale.US), new SimpleDateFormat("yyyy-MM-dd", Locale.US)});
     public final KSerializer<List<FeedbackModel>> serializer = SerializerHelper.create(FeedbackModel.Companion.serializer());
     public static final FeedbackRepositoryCompanion Companion = new FeedbackRepositoryCompanion();
     public static final Preferences.Key<Long> lastFetchMillisKey = PreferencesKeys.longKey("feedback_last_fetch_millis");
@@ -33,23 +35,38 @@
     }
 
     // Reformats a date written in one of the input formats into the display format.
+    // Date-only inputs are reformatted into the date-only display format, without a time.
     public static final String normalizeDate(FeedbackRepository repository, String str) {
         if (StringChecks.isBlank(str)) {
             return null;
         }
+        String trimmed = str.trim();
         Iterator it = repository.inputFormats.iterator();
         while (it.hasNext()) {
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) it.next();
-            try {
-                Date parse = simpleDateFormat.parse(str);
-                if (parse == null) {
-                    continue;
-                } else {
-                    return repository.displayFormat.format(parse);
-                }
-            } catch (ParseException ignored) {
+            Date parse = parseFully(simpleDateFormat, trimmed);
+            if (parse != null) {
+                return repository.displayFormat.format(parse);
+            }
+        }
+        Iterator dateOnlyIt = repository.dateOnlyInputFormats.iterator();
+        while (dateOnlyIt.hasNext()) {
+            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateOnlyIt.next();
+            Date parse = parseFully(simpleDateFormat, trimmed);
+            if (parse != null) {
+                return repository.dateOnlyDisplayFormat.format(parse);
             }
         }
         return null;
     }
+
+    // Parses the whole string with the given format, or returns null if any part is left unparsed.
+    private static Date parseFully(SimpleDateFormat format, String str) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(str, position);
+        if (parsed == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
